The fake server reads each request the stream sends and then throws it away, so no test checks which path the stream actually asks for. The redirect test would still pass if the stream ignored the Location header. The playlist test would still pass if it opened the second URL, or some other URL, instead of the first, because each connection simply gets the next canned answer. The server should note what each connection asks for, and the redirect and playlist tests should check that the stream requests exactly the expected paths in the expected order.

Today the background thread in serve accepts a connection and reads bytes until it has seen two consecutive '\n' characters, skipping '\r'. It then writes the next queued answer. The bytes it reads are used only to find the end of the header and are then lost. The only thing tying a connection to an answer is arrival order. The comment on serve says so plainly: the n-th connection gets the n-th answer, whatever it asked for.

That leaves redirectIsFollowed and playlistIsFollowedToFirstUrlLine weaker than their comments claim. In the playlist test the comment says only /live is opened and no answer is queued for /other. If the stream requested /other, though, the second connection would still receive the "Aus der Liste" answer, and every assertion in the test would hold. In the same way, the redirect test checks the station name and the audio. It never checks that the second connection really went to /stream rather than, say, the original / again. Both tests pin down what comes back, but not what was asked for, and following the right URL is exactly the job under test.

The fix belongs in the fake server, because that is the only place that sees the requests. While the loop reads the header, I keep every byte before the first '\n', except '\r', in a StringBuilder. That is the request line. I leave the loop's end condition untouched: the nl expression stays as it is, and a separate counter of line breaks only decides whether a byte still belongs to the first line. After the loop, I split the line on spaces and record the second word, which is the request target, in a new list called asked. If there is no second word, for example because the connection ended early, I record the whole line instead. Then no request is silently dropped, and an odd line shows up in the assertion message.

I compare the target rather than the whole request line on purpose. The stream probably writes something like "GET /stream HTTP/1.0". The method and the protocol version are its own business and not what these tests are about, so asserting on them would tie the tests to details that could change without any fault. The path is what tells whether a redirect or a playlist entry was followed. A request in absolute form would show up as a full URL, and the assertion would report that clearly.

The list is filled on the server thread and read on the test thread, so I wrap it with Collections.synchronizedList, which needs one new import. The target is recorded before the answer is written. The stream can only return from its constructor, or throw, after it has read that answer. So once open returns or fails, the entry for that connection is already in asked, and the test can read it without waiting. Each test gets a fresh instance of the test class, so asked starts out empty just as heard does.

For the redirect test, the first open should give "/" followed by "/stream". The second open requests "/" once more, gets the 302 to the https URL, and has to throw without connecting again. The expected value is therefore "[/, /stream, /]". A second "/stream" or a fourth entry would mean the https target had been fetched after all, or the redirect had been handled wrongly. For the playlist test, the expected value is "[/live.m3u, /live]". Under the present code, a stream that opened /other would pass. Under the new assertion it fails with "[/live.m3u, /other]".

Nothing is loosened. Every existing assertion stays, and the answers served are unchanged. I extend the comment above the header loop to say that the bytes before the first line break form the request line. I also add a comment explaining why the target is recorded before the answer goes out. The other tests still record their requests into asked but do not assert on them. Adding such checks elsewhere would be a separate matter.

One edge case is the test in which the server sends nothing back. That test is unaffected. Its connection still sends a request, the target is recorded, and the empty answer is written as before. A connection that delivers no bytes at all before end of stream leaves the builder empty and records an empty string, which harms no assertion.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 	private String base;
 	/** was der Listener bekommt, als Text */
 	private final List<String> heard = new ArrayList<String>();
+	/** Pfade der Anfragen, in der Reihenfolge der Verbindungen */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Records each callback as one string, where "refused" marks a null metadata map, and
 	 * headers.get("x-extra") checks that a header sent as X-Extra arrives with a lowercase key.
@@ -76,11 +79,21 @@
 						InputStream in = s.getInputStream();
 						// Counts consecutive '\n' and skips '\r', so "\r\n\r\n" ends the request
 						// header; any other byte resets the count, and end of stream also stops
-						// the loop.
-						for (int c = 0, nl = 0; nl < 2 && c >= 0; ) {
+						// the loop. The bytes before the first line break are the request line.
+						StringBuilder line = new StringBuilder();
+						for (int c = 0, nl = 0, lines = 0; nl < 2 && c >= 0; ) {
 							c = in.read();
+							if (c == '\n')
+								lines++;
+							else if (lines == 0 && c >= 0 && c != '\r')
+								line.append((char) c);
 							nl = c == '\n' ? nl + 1 : (c == '\r' ? nl : 0);
 						}
+						// The request target is the second word of "GET /live HTTP/1.0"; it is
+						// recorded before the answer goes out, so it is in asked by the time
+						// the stream has read the answer.
+						String[] words = line.toString().split(" ");
+						asked.add(words.length > 1 ? words[1] : line.toString());
 						// The socket is closed after writing, which ends the response for the
 						// reader.
 						s.getOutputStream().write(answer);
@@ -170,6 +183,9 @@
 		} catch (IOException e) {
 			assertEquals(secure + " is not a http URL", e.getMessage());
 		}
+		// The first open asks for / and follows the redirect to /stream; the second asks only
+		// for /, because the https target is refused without a connection.
+		assertEquals("[/, /stream, /]", asked.toString());
 	}
 
 	@Test
@@ -182,6 +198,8 @@
 		ShoutcastInputStream in = open("/live.m3u");
 		assertEquals("[station Aus der Liste null false null]", heard.toString());
 		assertEquals("audio", text(readAll(in)));
+		// The playlist is fetched first, then its first URL line, never /other.
+		assertEquals("[/live.m3u, /live]", asked.toString());
 	}
 
 	@Test
